When a cloud session expires, the user is sent back to the login screen but has to type the account name again, even though the client still knows which account was signed in. Other screens also have no way to ask which account the client holds.

The client keeps `account` alongside `token`. `login` sets both. `logout` clears both. Nothing else touches them, so when the server stops accepting a token, `checkSession` returns false and `account` still holds the name that was signed in. The only way out of the client today is `getServiceName`, which folds the account into a display string. The login intent carries only `onlineTag`, so the login screen starts empty every time, including when all that is needed is to re-authenticate the same account.

I want to expose the account name directly with a plain getter. I also want to pass it on in the intent from `getLoginIntent`, under a key that follows the style of `onlineTag`. Parsing the name back out of `getServiceName` is the obvious alternative, but that string depends on the localised title and the parentheses, so it is fragile. The login screen could also look the name up through the client itself. That would tie it to having the client in hand, and passing it through the intent keeps the launch self-contained. The intent gains an extra, and existing callers such as the one in the online service keep working unchanged. The login activity probably still has to be taught to read `onlineAccount` and prefill its field.

The extra is added only when `account` is non-null. Before the first login, and after `logout`, the intent looks exactly as it does today. If a re-login attempt fails, the comment on `login` says the old account stays, so a retry offers the same name again. The getter returns null in the same logged-out cases, so callers must handle null.

Here are two examples. Before any login, `getLoginIntent` today yields only `onlineTag`="tfcloud", and afterwards it yields the same with no account extra. After a login as "user1" whose token then expires, today the intent holds only `onlineTag`. Afterwards it also holds `onlineAccount`="user1", and `getAccount` returns "user1". A test should pin down both cases, and check that `logout` makes the extra disappear.

@@ -61,6 +61,14 @@
         return account != null ? getTitle() + " (" + account + ")" : getTitle();
     }
 
+    /**
+     * The account of the current session, or of a session the server no longer accepts. Null
+     * before the first login and after logout.
+     */
+    public String getAccount() {
+        return account;
+    }
+
     public Drawable getIcon() {
         return context.getResources().getDrawable(getIconResId());
     }
@@ -112,6 +120,11 @@
     public Intent getLoginIntent() {
         Intent intent = new Intent(context, OnlineLoginActivity.class);
         intent.putExtra("onlineTag", getTag());
+        // Carries the account of a session that expired, so the login screen can offer it again.
+        // Nothing is added before the first login or after logout.
+        if (account != null) {
+            intent.putExtra("onlineAccount", account);
+        }
         return intent;
     }
 
